The SMS auto-fill tests can only simulate an OTP message from an international sender. The PDU builder always drops the first character of the sender as if it were a '+' and always marks the address as international. A sender written without a country code therefore loses its first digit and is encoded wrongly.

Senders that arrive as plain local digits are common for OTP messages, so the tests should be able to deliver an OTP from such a sender. A new case should check that the OTP field still fills and verifies without a click when that happens.

Today the SMS test builds its broadcast inline. It creates an SMS_RECEIVED intent, puts one PDU from deliverPdu into the "pdus" extra, sets "format" to "3gpp" and sends it through the application. Only one sender, "+919000000000", is ever used. deliverPdu encodes the originating address by calling from.substring(1) unconditionally and writing 0x91 as the type-of-address byte. The comment says "The leading '+' is dropped", but nothing checks that a '+' is there. The helper is quietly built for one shape of input.

Take a local-form sender such as "09000000000". Under the present lines, substring(1) gives "9000000000". The length byte is written as 10 and the type as 0x91. The PDU claims an international number 9000000000, which is not what the test meant to send, because the leading 0 is gone. There is no way to simulate an OTP from a sender that has no country code, so that path on the OTP screen goes untested.

The fix is for deliverPdu to decide from the input. If the sender starts with '+', the '+' is stripped and 0x91 is written as before. Otherwise the digits are used whole and the type byte is 0x81, which marks a number of unknown type in the ISDN plan, the usual encoding for plain dialled digits. The length byte still counts digits, and the pairing and F-padding loop is unchanged. The international case produces byte-for-byte the same PDU as now. For "+919000000000" the digits are "919000000000", the length is 12, the type is 0x91 and the first packed byte is 0x19, exactly as before.

For "09000000000" the new lines give a length of 11 and a type of 0x81. Padding gives "09000000000F", so the packed bytes run 0x90, 0x00, 0x00, 0x00, 0x00, 0xF0. That also exercises the odd-length padding branch, which the existing sender, with its twelve digits, never reaches. The example in the padding comment describes that branch, so it is worth having a real caller for it.

I could have added a second parameter to deliverPdu for the type-of-address byte. That would make every caller think about TON/NPI values and allow inconsistent pairs, such as a '+' number with 0x81. Reading the '+' from the string matches how the number is written in the test and how a phone shows it, and it keeps the single existing call site unchanged in meaning.

With two tests now sending an OTP by SMS, copying the four intent-building lines into the new test would be noisy. I'll pull them into a small receiveOtpSms helper that takes the sender and the code and builds the same body text as today: the code followed by the existing suffix. The existing test then calls it with "+919000000000". Its comment changes to say the OTP arrives from an international sender, and it still notes that the field fills and the profile screen opens with no click. The action name, the extras and the format string stay exactly as they are, so the receiver sees the same intent.

The new test, otpSmsFromLocalSenderFillsTheFieldAndVerifies, follows the shape of the existing one. It logs in with its own number, "9000000005", and builds the OTP screen from the returned intent. It reads the code with Ui.lastOtp, delivers it from "09000000000", then waits for the field to hold the code and checks that the profile screen starts. Using a fresh number keeps with the class header's rule that each test has its own backend state and outbox entries. Otherwise lastOtp could return another test's code.

There is one assumption I should flag. The receiver on the OTP screen probably extracts the code from the message body and does not filter on the exact international sender. If it does filter by sender, the new test will fail, and that would itself be a useful finding about how local-form OTP senders are handled. Either way, the test pins down the expected behaviour: an OTP that arrives from a number without a country code fills the field and verifies, the same as one with a country code.

The header comment of the class lists what the tests cover. I'll widen its mention of the incoming SMS to say it may come from an international or a local sender, so the summary stays accurate. The comments inside deliverPdu that describe the '+' handling also need rewording. The old one says the '+' is dropped, which is now only true when the '+' is there. The new wording explains both address types and keeps the note that the length counts digits, not bytes.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, EditText and the assertion helpers are already imported. The helper throws Exception because deliverPdu does, and both tests already declare throws Exception. Nothing outside this class calls these private helpers, and the existing test's assertions stay the same; only their setup is shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the sign-up path against a test backend started once for the class:
- * login number checks and OTP dispatch, OTP screen refusals, an incoming SMS filling the OTP, and
+ * login number checks and OTP dispatch, OTP screen refusals, an incoming SMS (from an international
+ * or a local sender) filling the OTP, and
  * the profile screen's field checks and saved state. Each test drives the real activities by
  * typing into fields and clicking, then reads toasts and started intents, and it waits for
  * asynchronous replies with Ui.waitFor. Each test uses its own mobile number, so the backend's
@@ -116,14 +117,33 @@
     public void otpSmsFillsTheFieldAndVerifies() throws Exception {
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, Ui.login("9000000003")).setup().get();
         String code = Ui.lastOtp("9000000003");
-        // Broadcasts an SMS-received intent with the PDU and its format; the test then waits for
-        // the field to hold the code and for the profile screen to open, with no click.
+        // The OTP arrives from an international sender; the test then waits for the field to hold
+        // the code and for the profile screen to open, with no click.
+        receiveOtpSms("+919000000000", code);
+        Ui.waitFor(() -> code.equals(((EditText) otp.findViewById(R.id.edtOTP)).getText().toString()));
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void otpSmsFromLocalSenderFillsTheFieldAndVerifies() throws Exception {
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, Ui.login("9000000005")).setup().get();
+        String code = Ui.lastOtp("9000000005");
+        // The sender has no country code, so the PDU carries all its digits (an odd count here)
+        // with an unknown-type address; the field must still fill and verify with no click.
+        receiveOtpSms("09000000000", code);
+        Ui.waitFor(() -> code.equals(((EditText) otp.findViewById(R.id.edtOTP)).getText().toString()));
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(otp).getComponent().getClassName());
+    }
+
+    /**
+     * Broadcasts an SMS-received intent holding one PDU with the OTP message from the given sender,
+     * and the PDU format, as the platform delivers an incoming SMS.
+     */
+    private static void receiveOtpSms(String from, String code) throws Exception {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("+919000000000", code + " is your HotelApp OTP")});
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, code + " is your HotelApp OTP")});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        Ui.waitFor(() -> code.equals(((EditText) otp.findViewById(R.id.edtOTP)).getText().toString()));
-        assertEquals(MainActivity.class.getName(), Ui.nextStarted(otp).getComponent().getClassName());
     }
 
     /** A GSM SMS-DELIVER PDU, as the radio hands an incoming SMS to the app. */
@@ -131,10 +151,13 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The leading '+' is dropped, and the length byte counts digits, not bytes.
-        String digits = from.substring(1);
+        // A leading '+' marks an international number (type 0x91) and is dropped; without it the
+        // digits are kept whole as a number of unknown type (0x81). The length byte counts digits,
+        // not bytes.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         pdu.write(digits.length());
-        pdu.write(0x91);
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with each pair reversed, and an odd count is padded with
         // F; e.g. "123" becomes "123F" and then bytes 0x21 and 0xF3.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
